Every time the popup is hidden, all of its option rows are thrown away, and the next show has to inflate a new row from the layout for each option again. The popup is opened and closed repeatedly (hidden on back press, on taps outside, on the close icon), so option rows are parsed and built over and over for lists that usually look the same. Showing the popup should reuse rows that already exist instead of inflating new ones each time. Callers must still re-add options before every show, and they see the same rows and behaviour as today.

Today `addOption` always calls `layoutInflater.inflate(R.layout.popup_option, optionsContainer, false)`, sets the text and listener, and appends the row. `hide` starts with `optionsContainer.removeAllViews()`, which drops every row. Nothing keeps a reference to them, so they become garbage. The class comment and the comment in `hide` both state the contract that follows from this: options must be added again before each show. That contract is fine. The cost is not. Each cycle of add-and-show pays for a full layout inflation per row, which means XML parsing, attribute resolution and object creation, even though the rows from the previous show are identical apart from their text and listener.

This is the hot path of the popup. Opening it means one `addOption` per entry followed by `show`. It is closed by the clickable area, by the close icon and, in the activity, whenever a back press finds `isPopupVisible()` true and calls `hide()`. So the inflate-and-discard cycle repeats for every interaction with a menu.

Take an example. The popup is shown with three options, hidden, and then shown again with three options. Under the present lines, that inflates six rows and leaves three for the collector. Under the new lines, the first show inflates three. `hide` moves those three into a pool. The second show takes all three back out, so nothing is inflated. With a longer sequence of four options, then two, then four, the present code inflates ten rows. The new code inflates four the first time. It reuses two of them the second time, with two left in the pool, and reuses all four the third time. Total inflation is four.

The approach is a small pool of `TextView` rows held in a list field. `hide` walks the container's children before `removeAllViews` and puts each `TextView` into the pool. `addOption` gets its row from a private helper. The helper removes the last pooled row if there is one and otherwise inflates exactly as before. Taking from the end of an `ArrayList` keeps that step constant time. I considered the alternative the code also suggests, which is to stop removing views in `hide` and merely toggle visibility. That would change the documented contract, because callers would then need to know to clear or replace rows themselves, and stale rows would show up if a caller adds fewer options than before. Keeping `removeAllViews` and recycling the detached rows preserves exactly what the container holds after `hide` and after each `addOption`.

A reused row has to be indistinguishable from a freshly inflated one as far as `addOption` is concerned. `addOption` sets only the text and the click listener, and both are overwritten on reuse. A removed view keeps its `LayoutParams`, so `optionsContainer.addView(option)` lays a recycled row out with the params it got from the first inflation against the same container. When a row goes into the pool, I clear its click listener. Otherwise the pool would hold on to the caller's action, and whatever that action captures, after the popup is closed. I also reset the pressed state so that a row tapped just before hiding does not come back looking pressed.

There is one lifecycle edge. If the fragment's view is recreated, `onCreateView` inflates a new root and `onViewCreated` builds a new `layoutInflater` from the new container's context. Rows pooled from the old view belong to the old context and should not be attached to the new hierarchy. So `onViewCreated` clears the pool right after setting `layoutInflater`, which is before its own trailing `hide()` call. That `hide()` then recycles the children of the fresh container, which are probably none.

Another edge is a caller whose option action itself calls `hide`. The listener is cleared while that listener is running. That is harmless, because the click dispatch already holds the listener it is invoking. After `hide`, the container is empty exactly as before. `addOption` before `onViewCreated` still fails the same way it does now when the pool is empty, because it falls back to the null `layoutInflater`. Only `TextView` children are recycled, which covers everything `addOption` puts there. Any other child would just be removed as today.

The pool never grows past the largest number of options shown at once. `hide` adds what is attached, and `addOption` drains the pool before inflating, so its size plus the attached count stays at that maximum. No cap is needed.

Several other pieces follow from this. New imports for `ArrayList` and `List` are needed, along with the field, the clearing in `onViewCreated`, the obtain helper next to `addOption`, and the recycle step in `hide`. The Javadoc on `addOption` currently says the row is inflated and not attached. That becomes only half true, so it needs rewording. The comment in `hide` stays true but gains a sentence about keeping rows. Public signatures (`addOption`, `show`, `hide`, `isPopupVisible`, `getInstance`) do not change, so the activity's calls behave the same.

A test should pin down four things. After show, hide, and a second show with the same number of options, the container holds the very same row instances, now carrying the new texts. A row taken from the pool has no click listener until `addOption` sets the caller's one. Adding more options than were pooled produces a mix of reused and newly inflated rows, in call order. After the view is recreated, no row from the old view appears in the new container.

@@ -20,6 +20,9 @@
 import com.velsatra.bard.core.Bard;
 import com.velsatra.bard.ui.DontPressUnderLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class Popup extends BardFragment {
 	private View root;
@@ -33,6 +36,8 @@
 	private LayoutInflater layoutInflater;
 	private Bard bard;
 	private boolean visible;
+	// Option rows taken out of optionsContainer by hide, kept for the next addOption calls.
+	private final List<TextView> recycledOptions = new ArrayList<TextView>();
 
 	public Popup() {
 		setFragmentId(this.getClass().getSimpleName());
@@ -59,6 +64,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		layoutInflater = LayoutInflater.from(optionsContainer.getContext());
+		// Rows inflated for an earlier view belong to that view's context, so they are not reused.
+		recycledOptions.clear();
 		close.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.asbestos), PorterDuff.Mode.SRC_IN));
 		// A tap inside the popup box runs an empty handler and so does nothing.
 		popupContainer.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +94,23 @@
 	}
 
 	/**
-	 * Relies on onViewCreated having set layoutInflater. The row is inflated against the container
-	 * for its layout params but is not attached, then added explicitly at the end.
+	 * Relies on onViewCreated having set layoutInflater. A row left over from an earlier hide is
+	 * reused when there is one; otherwise a new row is inflated against the container for its
+	 * layout params but not attached. Either way it is added explicitly at the end.
 	 */
 	public void addOption(String text, View.OnClickListener action) {
-		TextView option = (TextView) layoutInflater.inflate(R.layout.popup_option, optionsContainer, false);
+		TextView option = obtainOption();
 		option.setText(text);
 		option.setOnClickListener(action);
 		optionsContainer.addView(option);
+	}
+
+	private TextView obtainOption() {
+		int last = recycledOptions.size() - 1;
+		if (last >= 0) {
+			return recycledOptions.remove(last);
+		}
+		return (TextView) layoutInflater.inflate(R.layout.popup_option, optionsContainer, false);
 	}
 
 	public void show() {
@@ -105,12 +121,27 @@
 	}
 
 	public void hide() {
-		// Clearing the options here means each show needs a fresh set of addOption calls.
+		// Clearing the options here means each show needs a fresh set of addOption calls. The rows
+		// themselves are kept for reuse, without the caller's listener so no action outlives its show.
+		recycleOptions();
 		optionsContainer.removeAllViews();
 		shadow.setVisibility(View.GONE);
 		clickable.setVisibility(View.GONE);
 		popupContainer.setVisibility(View.GONE);
 		visible = false;
+	}
+
+	private void recycleOptions() {
+		int count = optionsContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = optionsContainer.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView option = (TextView) child;
+				option.setOnClickListener(null);
+				option.setPressed(false);
+				recycledOptions.add(option);
+			}
+		}
 	}
 
 	/**
